Pressing share on the statements screen or the students screen while its list is empty still starts a share with blank text, so the user can send an empty message. With nothing to share, the user should see the short message "Нечем поделиться" and no share should start.

Both share branches build their text and go straight on to an `ACTION_SEND` intent without checking whether there is anything in it. For statements, `groupBy` on an empty collection gives no groups, and `joinToString` over no groups returns an empty string. For students, `snapshot().items` holds only what is loaded at that moment, so a press before the first page arrives probably gives an empty list, and the joined lines are again an empty string. In both cases `EXTRA_TEXT` carries nothing, and whichever app receives it has nothing useful to show. The share buttons on both screens attach this listener directly, so I handle the empty case here.

I stop each branch right after its content is computed, show a short toast and return before the intent is built. In the statements branch I test the finished `text`, because that is exactly what would be sent and it also covers a formatter that yields nothing for a lone group. In the students branch the numbered `lines` are already a list, so I test that. Disabling the buttons while the lists are empty is another route, but it would need each fragment to track its loading state, which is more than this problem calls for.

With no students loaded, the present lines put "" into the intent; the new ones show "Нечем поделиться" and build no intent. With one student named Anna, `lines` holds "1. Anna", the check does not trigger, and the same text goes into the intent as before. A statements list with entries in two categories likewise still produces two blocks separated by an empty line.

The wording stays neutral because an empty list may mean either that loading has not finished or that there really are no entries, and these branches cannot tell which. A test should pin down that an empty list starts no activity on either screen, and that a single entry still starts a share with unchanged text.

@@ -138,6 +138,15 @@
                     .toList()
                     .sortedWith(StatementGroupComparator())
                     .joinToString("\n\n", transform = StatementGroupFormatter(fragment))
+                // Without statements the text is empty, so a short toast replaces the share.
+                if (text.isEmpty()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Нечем поделиться",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -156,6 +165,16 @@
                 // Numbered list of the students that are currently loaded
                 val lines = fragment.adapter.snapshot().items
                     .mapIndexed { index, student -> "${index + 1}. ${student.name}" }
+                // The list is empty until students are loaded, and then there is nothing to
+                // share either.
+                if (lines.isEmpty()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Нечем поделиться",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
